Opening the service date picker a second time always starts it on today (or tomorrow), even when a date has already been chosen. The user then has to navigate back to their earlier choice. When a date is already chosen, the picker should reopen on it.

onCreateDialog takes year, month and day from Calendar.getInstance(). It moves day one ahead when the service has no time slots and hands those values straight to the DatePickerDialog constructor. What the user picked earlier is ignored. Yet onDateSet stores that choice on the activity, and activity.scheduleDate holds it as "dd-MM-yyyy". So each reopening resets the picker to today or tomorrow, and anyone adjusting a date a few weeks out has to scroll back to it.

The stored choice is already in the activity, so the dialog can read it back instead of keeping state of its own. I parse activity.scheduleDate with the same "dd-MM-yyyy" pattern onDateSet writes, with lenient parsing off so a malformed value is rejected rather than rolled over. On a ParseException I keep the present default. I could parse scheduleDay or selectedDate instead, but those use locale month names, which makes scheduleDate the only reliable round trip.

The initial date must still respect the minimum. minDateMillis is a point in time on the minimum day, at the clock time when it was first set, while the parsed date lands at midnight. Comparing midnight directly would wrongly reject a choice on the minimum day itself. So I move the parsed calendar to 23:59:59 before checking it against minDateMillis. A stored date that ends before the minimum falls back to the default start date. The minimum block runs first and still uses the default calendar c, so the bound is computed exactly as before.

For example, with no earlier pick, scheduleDate is null and the picker opens on today or tomorrow as it does now. Suppose an earlier pick left scheduleDate at "05-03-2025" and minDateMillis on 02-03-2025 at 10:00. Today the picker opens on the current date or the day after. With the new lines it opens on 5 March, because 05-03 at 23:59:59 is not before the minimum. A stored "01-03-2025" in the same case is before the minimum, so the default is used. A test should pin down all three cases and also an unparseable value such as "31-02-2025".

@@ -16,6 +16,7 @@
 import in.zalbelia.near.R;
 import in.zalbelia.near.common.view.FlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,6 +53,26 @@
             // Once set, the value is kept on later openings, so the minimum does not move while
             // the activity lives.
             activity.minDateMillis = c.getTimeInMillis();
+        }
+
+        // Reopen on the date already picked, if any, as long as it is not before the minimum.
+        if (activity.scheduleDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(sdf.parse(activity.scheduleDate));
+                picked.set(Calendar.HOUR_OF_DAY, 23);
+                picked.set(Calendar.MINUTE, 59);
+                picked.set(Calendar.SECOND, 59);
+                if (picked.getTimeInMillis() >= activity.minDateMillis) {
+                    year = picked.get(Calendar.YEAR);
+                    month = picked.get(Calendar.MONTH);
+                    day = picked.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                // Unreadable stored date: keep the default start date.
+            }
         }
 
         // Create a new instance of DatePickerDialog and return it
